The re-invocation of AddTorrentContent always passes the same change flags. The constructor asks for a changed mask as its last argument and then ignores it, so a caller that knows which arguments are settled, or that none are, has no way to say so.

Let a caller opt in, when it constructs the invoker, to having its own mask used for the repeated call. The repeated call must still force a recomposition, whatever mask is given. Callers that do not opt in must keep compiling and keep the flags they get today.

On each call, invoke passes the literal 14155777 to RecomposeScopeImplKt.updateChangedFlags and hands the result to AddTorrentContent. Nothing held by the object takes part in that, and the comment beside it says as much. The constructor nevertheless declares a trailing int changed, and the class comment admits that this is the one argument that is not kept. So the signature offers a setting that has no effect.

That matters because the literal is not neutral. By the usual Compose layout the lowest bit forces the recomposition and each group of three bits above it describes one argument. 14155777 has bits 0, 19, 20, 22 and 23 set, which marks the seventh and eighth arguments, callback and content in the call, as static. A caller whose callback or content does vary cannot withdraw that claim, and a caller that knows more arguments are settled cannot add to it.

The shortest route would be to store changed and use it for everyone. I decide against that. Since the value has been ignored so far, a call site could be passing anything there without noticing, and switching it on silently would alter the flags for code that never asked for it. Whether existing call sites pass a meaningful mask still has to be checked, and the feature should not depend on the answer. An explicit boolean after the mask, useChanged, makes the choice visible at the call site and leaves the present signature alone.

I also consider combining the supplied mask with the fixed one by a bitwise or. That would only ever add claims. A caller passing 0 to say that nothing is known would still end up with callback and content marked static, which is the very case the option should serve. The supplied mask therefore replaces the fixed value completely.

The one thing a caller should not have to remember is the lowest bit. The fixed value is odd, so it carries that bit already, and a restart that lacks it could be skipped when the arguments compare equal. I set the bit on the supplied mask in the constructor, through FORCE_RECOMPOSE. Passing a mask that already has it changes nothing, because the operation is an or.

Some values make this concrete. With changed equal to 0, the present code gives updateChangedFlags 14155777. The existing constructor still does so afterwards, while opting in gives it 1, meaning a forced run with no claim about any argument. With changed equal to 48, the present code again gives 14155777, and opting in gives 49. With 14155776, opting in gives 14155777, so a caller whose mask matches the fixed one sees no difference at all.

The value is settled once, at construction, and kept in a final field, changedFlags. Repeated calls on one instance therefore stay consistent with each other, as they are today. The conversion by updateChangedFlags stays in invoke, where it is now, and the Integer that invoke receives still has no influence. The existing constructor forwards to the longer one with false, which keeps the field assignments in one place and avoids two long lists drifting apart.

Several comments stop being true and have to follow. The class comment says the final int is never kept and that the flags always come from a constant, and the one in invoke says the result depends on nothing stored. The comment above the fields says they map one to one onto the parameters of AddTorrentContent. The new field is an input to the flags and not a content argument, so I limit that statement to the fields up to paddingValues and give changedFlags its own description.

A test should pin the field through both constructors. The existing one must yield 14155777 for any changed, for instance 0 and 48. The longer one must yield the same with false, and 1 and 49 for those two masks with true. An odd mask such as 49 should come through as 49. Checking the flags that actually reach AddTorrentContent probably needs a Compose test setup, so I would treat the field values as the main check and leave the conversion to the runtime library. One limit remains: a wrong mask from a caller that opts in is taken at its word, which the constructor's comment should say.

@@ -12,16 +12,23 @@
 
 /**
  * Function2 that calls AddTorrentActivity.AddTorrentContent again with the state, strings, flags,
- * callbacks and padding captured at construction, plus the Composer it receives. The constructor
- * copies every argument except the final int into a field. invoke derives the change flags from a
- * fixed constant rather than a stored mask, so every call passes the same flags value. It returns
+ * callbacks and padding captured at construction, plus the Composer it receives. By default the
+ * change flags come from a fixed constant and the mask given to the constructor is ignored. A
+ * caller that passes true for useChanged has its own mask used instead. Either way the flags are
+ * settled at construction, so every call on one instance passes the same value. invoke returns
  * Unit.INSTANCE, which fits the Function2<Composer, Integer, Unit> signature.
  */
 public final class AddTorrentInvoker implements Function2<Composer, Integer, Unit> {
 
+    /** Lowest bit of a change mask. It makes the content run again instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Flags used when the caller does not ask for its own mask. The lowest bit is already set. */
+    private static final int DEFAULT_CHANGED_FLAGS = 14155777;
+
     /**
-     * The fields map one to one, in order, onto the parameters of AddTorrentContent, so reordering
-     * them changes which callback or flag goes where.
+     * The fields up to paddingValues map one to one, in order, onto the parameters of
+     * AddTorrentContent, so reordering them changes which callback or flag goes where.
      */
     public final AddTorrentActivity activity;
     public final boolean flag;
@@ -41,9 +48,32 @@
     public final Function1 secondHandler;
     public final PaddingValues paddingValues;
 
+    /**
+     * Change flags for the repeated call, before RecomposeScopeImplKt.updateChangedFlags converts
+     * them. This is not one of the content arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * Uses the fixed change flags. The changed argument has no effect here.
+     */
     public AddTorrentInvoker(AddTorrentActivity activity, boolean flag, String path, AdState adState, String dest, boolean secondFlag, boolean thirdFlag,
                              Function0 callback, Function2 content, Function2 secondContent, Function2 thirdContent, Function0 secondCallback, Function0 thirdCallback,
                              Function1 handler, Function0 fourthCallback, Function1 secondHandler, PaddingValues paddingValues, int changed) {
+        this(activity, flag, path, adState, dest, secondFlag, thirdFlag,
+                callback, content, secondContent, thirdContent, secondCallback, thirdCallback,
+                handler, fourthCallback, secondHandler, paddingValues, changed, false);
+    }
+
+    /**
+     * When useChanged is true, changed replaces the fixed change flags completely, and the bit that
+     * forces a recomposition is set on top of it. The mask is taken at its word, so it must not
+     * mark an argument as settled that can still vary; 0 makes no claim about any argument. When
+     * useChanged is false, changed is ignored.
+     */
+    public AddTorrentInvoker(AddTorrentActivity activity, boolean flag, String path, AdState adState, String dest, boolean secondFlag, boolean thirdFlag,
+                             Function0 callback, Function2 content, Function2 secondContent, Function2 thirdContent, Function0 secondCallback, Function0 thirdCallback,
+                             Function1 handler, Function0 fourthCallback, Function1 secondHandler, PaddingValues paddingValues, int changed, boolean useChanged) {
         this.activity = activity;
         this.flag = flag;
         this.path = path;
@@ -61,6 +91,7 @@
         this.fourthCallback = fourthCallback;
         this.secondHandler = secondHandler;
         this.paddingValues = paddingValues;
+        this.changedFlags = useChanged ? (changed | FORCE_RECOMPOSE) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -70,9 +101,9 @@
         ((Integer) o1).intValue();
 
         int unsetRequest = AddTorrentActivity.UNSET_REQUEST;
-        // The constant is converted by RecomposeScopeImplKt.updateChangedFlags on each call, so
-        // the result does not depend on anything stored in this object.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(14155777);
+        // The stored flags are converted by RecomposeScopeImplKt.updateChangedFlags on each call.
+        // They never change after construction, so neither does the value passed on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         this.activity.AddTorrentContent(this.flag, this.path, this.adState, this.dest, this.secondFlag, this.thirdFlag, this.callback, this.content, this.secondContent, this.thirdContent, this.secondCallback, this.thirdCallback, this.handler, this.fourthCallback, this.secondHandler, this.paddingValues, composer, flags);
         return Unit.INSTANCE;
     }
